Asking for the size of a TIFF image fails today. getImageDimension recognises only PNG, GIF, BMP and JPEG headers, so a TIFF header, whether little-endian or big-endian, ends in "Not supported image header!". Callers then have to decode the whole image just to learn its size. The size of a TIFF should come straight from its header, the way it does for the other formats, through both the ByteSource overload and the deprecated byte[] overload. There should also be a public check that tells whether a byte source holds a TIFF. Unknown headers must still throw as before.

The format sniffing here works as a chain. getImageDimension tests the leading bytes with isPng, isGif, isBmp and isJpeg. On the first match it hands the buffer to a matching private reader that pulls width and height from fixed offsets or from a short walk over the header. Anything else falls into the final else and throws an IOException with the text "Not supported image header!". Both overloads are built the same way: the deprecated one takes a byte[], returns null for a null array and uses array indexing, and the other takes a ByteSource and uses byteAt and size.

TIFF is the obvious gap. This package already handles TIFF images elsewhere: a TIFF reader consults useImageConverter. Yet a TIFF header sent to getImageDimension is rejected, because "II" and "MM" match none of the four signatures. Like JPEG, TIFF does not keep its size at a fixed offset. The 8 byte header holds a byte order mark, the magic number 42 and the offset of the first image file directory. Width and height are entries in that directory, and every multi-byte field follows the byte order the first two bytes declare.

So the work has three parts. First, a signature test: "II" followed by 2A 00, or "MM" followed by 00 2A. I make isTiff(ByteSource) public, alongside isJpeg(ByteSource) and the other checks, so callers can sniff TIFF the same way. The byte[] counterpart is needed only by the deprecated getImageDimension(byte[]). Publishing a new method that is deprecated from birth makes no sense, so I keep that one private.

Second, a dimension reader for each buffer type, placed next to the other private readers and written in their style: masked bytes, explicit shifts, EOFException when the data runs short. The reader takes the byte order from the first byte, reads the 32-bit IFD offset at position 4 and rejects any offset below 8, since the directory cannot overlap the header. It also rejects an offset that leaves no room for the 2 byte entry count. Then it walks the 12 byte entries. Each entry holds a 2 byte tag, a 2 byte type, a 4 byte count and a 4 byte value field. Tag 256 is the width and tag 257 is the height. The type tells whether the value field holds a SHORT (3) or a LONG (4). A SHORT sits in the first two bytes of the value field in either byte order, so I read it from entry + 8 and entry + 9 and order the two bytes by the file's byte order. A LONG uses all four bytes. The walk stops once both values are found, and entries with other tags or other types are skipped.

Third, a branch in each getImageDimension just before the final else, so that unknown headers still reach the same exception with the same text. The TIFF test goes last because its signatures cannot collide with the earlier ones. PNG starts with 0x89, GIF with 'G', BMP with "BM" and JPEG with FF D8, so moving it earlier would gain nothing and would only reorder existing behaviour.

For the 32-bit reads I reuse what the file has. In the byte[] reader, readLittleEndianInt and readBigEndianInt already cover both orders. The first is deprecated, but calling it from inside a deprecated method raises nothing new. For ByteSource there is readLittleEndianInt(ByteSource, int) but no big-endian counterpart. Rather than inlining four shifts twice, I add a private readBigEndianInt overload for ByteSource next to the new reader, shaped exactly like the byte[] one. Keeping it private avoids growing the public surface while the rest of the file is still moving away from byte[].

I considered wrapping the byte[] in a ByteSource and letting the deprecated overload delegate to the ByteSource reader. That would avoid a second copy of the walk. But the deprecated overload never builds a ByteSource anywhere else, and every other format in the file deliberately keeps a parallel byte[] implementation. Following the existing pattern keeps the two paths independent, so the deprecated one can later be deleted as a whole.

Bounds need care because the offsets come from the file itself. readLittleEndianInt returns a signed int, so a corrupt offset near Integer.MAX_VALUE would overflow in an expression like ifdOffset + 2 and slip past a naive check. Comparing ifdOffset > len - 2, and entry > len - 12 for each entry, keeps every comparison free of overflow. Once the offset is validated, entry stays small because the entry count is at most 65535. Reading bytes 4 to 7 of the header has no check of its own. Both getImageDimension overloads stop the PNG test at the first byte that does not match, so for a TIFF header only byte 0 has been read before the TIFF branch is reached, and a source shorter than 8 bytes is not rejected there.

A directory that never supplies a usable width or height needs a defined outcome. I keep both values at -1 while walking, and if either is still negative at the end I throw an IOException saying the TIFF header carries no image size. Returning 0 x 0 the way the JPEG walk does when it gives up would look like a valid but empty image, and for TIFF a missing tag really means the header cannot be used. A LONG with its top bit set comes out negative and ends in the same exception, and no real image reaches that size anyway.

Take a little-endian example: 49 49 2A 00 08 00 00 00, then 02 00 at offset 8, then an entry 00 01 03 00 01 00 00 00 2C 01 00 00 and an entry 01 01 03 00 01 00 00 00 C8 00 00 00. Today none of the four checks matches and getImageDimension throws "Not supported image header!". With the new branch, isTiff matches "II" followed by 2A 00 and the IFD offset is 8. The entry count is 2. The first entry has tag 256 and type SHORT with value 0x012C = 300, and the second has tag 257 with value 0x00C8 = 200, giving Dimension(300, 200).

The big-endian form of the same image starts 4D 4D 00 2A 00 00 00 08 and has 00 02 at offset 8. Suppose the width entry is 01 00 00 04 00 00 00 01 00 00 01 2C, a LONG. readBigEndianInt gives 8 for the offset, the tag reads as 0x0100 = 256 and the value as 0x0000012C = 300. With a matching height entry the result is again Dimension(300, 200), while today it throws.

Nothing existing changes. The first four branches and their order stay, the final else and its message stay, and the byte[] overload still returns null for a null array. Plain text such as an ASCII sentence does not begin with "II*" followed by a zero byte or with "MM" followed by 00 2A, so inputs that throw today still throw.

Tests should pin down both byte orders through both overloads and a SHORT as well as a LONG value. They should also check that an IFD offset pointing past the end gives EOFException, that a directory truncated partway through an entry gives EOFException, and that a directory without tag 257 gives an IOException and not a partial size. isTiff(ByteSource) should be true for both signatures, and false for a BMP or a plain "II" not followed by 2A 00.

@@ -303,8 +303,39 @@
 		return false;
 	}
 	
+	/**
+	 * Byte array counterpart of {@link #isTiff(ByteSource)}, used by the deprecated
+	 * {@link #getImageDimension(byte[])}.
+	 */
+	private static boolean isTiff(byte[] buf) {
+		if (buf[0] == (byte) 'I' && buf[1] == (byte) 'I' && buf[2] == (byte) 0x2a && buf[3] == (byte) 0x00) {
+			return true;
+		}
+		if (buf[0] == (byte) 'M' && buf[1] == (byte) 'M' && buf[2] == (byte) 0x00 && buf[3] == (byte) 0x2a) {
+			return true;
+		}
+		return false;
+	}
+	
 	public static boolean isJpeg(ByteSource buf) {
 		if ((buf.byteAt(0) & 0xff) == 0xff && (buf.byteAt(1) & 0xff) == 0xd8) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check TIFF.<br>
+	 * The header starts with the byte order mark "II" (little-endian) or "MM" (big-endian),
+	 * followed by the magic number 42 in that byte order.
+	 */
+	public static boolean isTiff(ByteSource buf) {
+		if (buf.byteAt(0) == (byte) 'I' && buf.byteAt(1) == (byte) 'I'
+				&& buf.byteAt(2) == (byte) 0x2a && buf.byteAt(3) == (byte) 0x00) {
+			return true;
+		}
+		if (buf.byteAt(0) == (byte) 'M' && buf.byteAt(1) == (byte) 'M'
+				&& buf.byteAt(2) == (byte) 0x00 && buf.byteAt(3) == (byte) 0x2a) {
 			return true;
 		}
 		return false;
@@ -326,6 +357,8 @@
 				dimension = getBmpDimension(buf);
 			} else if(isJpeg(buf)){
 				dimension = getJpegDimension(buf);
+			} else if(isTiff(buf)) {
+				dimension = getTiffDimension(buf);
 			} else {
 				throw new IOException("Not supported image header!");
 			}
@@ -345,6 +378,8 @@
 			dimension = getBmpDimension(buf);
 		} else if(isJpeg(buf)){
 			dimension = getJpegDimension(buf);
+		} else if(isTiff(buf)) {
+			dimension = getTiffDimension(buf);
 		} else {
 			throw new IOException("Not supported image header!");
 		}
@@ -721,6 +756,59 @@
 	}
 	
 	/**
+	 * Reads ImageWidth (tag 256) and ImageLength (tag 257) from the first IFD of a TIFF file.
+	 * @deprecated Use {@link #getTiffDimension(ByteSource)}
+	 */
+	@Deprecated
+	private static Dimension getTiffDimension(byte[] buf) throws IOException {
+		boolean little = buf[0] == (byte) 'I';
+		int len = buf.length;
+
+		int ifdOffset = little ? readLittleEndianInt(buf, 4) : readBigEndianInt(buf, 4);
+		if (ifdOffset < 8 || ifdOffset > len - 2) {
+			throw new EOFException();
+		}
+		int b0 = buf[ifdOffset] & 0xff;
+		int b1 = buf[ifdOffset + 1] & 0xff;
+		int entryCount = little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+
+		int width = -1;
+		int height = -1;
+		// each entry is 12 bytes: tag (2), type (2), count (4) and value (4)
+		for (int i = 0; i < entryCount && (width < 0 || height < 0); i++) {
+			int entry = ifdOffset + 2 + i * 12;
+			if (entry > len - 12) {
+				throw new EOFException();
+			}
+			b0 = buf[entry] & 0xff;
+			b1 = buf[entry + 1] & 0xff;
+			int tag = little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+			b0 = buf[entry + 2] & 0xff;
+			b1 = buf[entry + 3] & 0xff;
+			int type = little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+			int value;
+			if (type == 3) { // SHORT, stored in the first 2 bytes of the value field
+				b0 = buf[entry + 8] & 0xff;
+				b1 = buf[entry + 9] & 0xff;
+				value = little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+			} else if (type == 4) { // LONG
+				value = little ? readLittleEndianInt(buf, entry + 8) : readBigEndianInt(buf, entry + 8);
+			} else {
+				continue;
+			}
+			if (tag == 256) {
+				width = value;
+			} else if (tag == 257) {
+				height = value;
+			}
+		}
+		if (width < 0 || height < 0) {
+			throw new IOException("No image size in TIFF header!");
+		}
+		return new Dimension(width, height);
+	}
+	
+	/**
 	 * @deprecated Use {@link #getPngDimension(ByteSource)}
 	 */
 	@Deprecated
@@ -824,6 +912,65 @@
 		height = (b0 << 24) + (b1 << 16) + (b2 << 8) + (b3 << 0);
 
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Reads ImageWidth (tag 256) and ImageLength (tag 257) from the first IFD of a TIFF file.
+	 */
+	private static Dimension getTiffDimension(ByteSource buf) throws IOException {
+		boolean little = buf.byteAt(0) == (byte) 'I';
+		int len = buf.size();
+
+		int ifdOffset = little ? readLittleEndianInt(buf, 4) : readBigEndianInt(buf, 4);
+		if (ifdOffset < 8 || ifdOffset > len - 2) {
+			throw new EOFException();
+		}
+		int b0 = buf.byteAt(ifdOffset) & 0xff;
+		int b1 = buf.byteAt(ifdOffset + 1) & 0xff;
+		int entryCount = little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+
+		int width = -1;
+		int height = -1;
+		// each entry is 12 bytes: tag (2), type (2), count (4) and value (4)
+		for (int i = 0; i < entryCount && (width < 0 || height < 0); i++) {
+			int entry = ifdOffset + 2 + i * 12;
+			if (entry > len - 12) {
+				throw new EOFException();
+			}
+			b0 = buf.byteAt(entry) & 0xff;
+			b1 = buf.byteAt(entry + 1) & 0xff;
+			int tag = little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+			b0 = buf.byteAt(entry + 2) & 0xff;
+			b1 = buf.byteAt(entry + 3) & 0xff;
+			int type = little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+			int value;
+			if (type == 3) { // SHORT, stored in the first 2 bytes of the value field
+				b0 = buf.byteAt(entry + 8) & 0xff;
+				b1 = buf.byteAt(entry + 9) & 0xff;
+				value = little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+			} else if (type == 4) { // LONG
+				value = little ? readLittleEndianInt(buf, entry + 8) : readBigEndianInt(buf, entry + 8);
+			} else {
+				continue;
+			}
+			if (tag == 256) {
+				width = value;
+			} else if (tag == 257) {
+				height = value;
+			}
+		}
+		if (width < 0 || height < 0) {
+			throw new IOException("No image size in TIFF header!");
+		}
+		return new Dimension(width, height);
+	}
+	
+	private static int readBigEndianInt(ByteSource buf, int idx) {
+        int b3 = buf.byteAt(idx) & 0xff;
+        int b2 = buf.byteAt(idx + 1) & 0xff;
+        int b1 = buf.byteAt(idx + 2) & 0xff;
+        int b0 = buf.byteAt(idx + 3) & 0xff;
+        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
 	}
 
 	/**
